Constructing a supplier with a variant number that does not exist goes unnoticed today. The number is accepted, and when the supplier is later invoked it quietly hands back the java.time year-month formatter, so the mistake surfaces, if at all, as a wrong value far from its cause. We want any number outside 0 to 6 refused with an IllegalArgumentException as soon as the supplier is created. The message should give the offending number and say which numbers are valid and what each one supplies. Variants 0 to 6 must keep supplying exactly what they supply now.

The constructor takes a bare int and stores it in `variant` with no check at all. The only place that interprets the number is the switch in `invoke`, and its last branch is labelled `default`. That branch is doing two jobs: it is the real body for the java.time year-month formatter, and it is also where every number without a case of its own ends up. So a wrong number is never treated as wrong. It is treated as a request for a year-month formatter.

Take 9 as an example. Under the present lines `new SupplierFactory(9)` succeeds, and `invoke()` returns a `DateTimeFormatter` that prints March of year 987 as 0987-03. Nothing hints that 9 means nothing. If the caller expects some other type, it probably gets a ClassCastException at the point where it uses the value, and that names the formatter rather than the number. If the caller happens to expect a `DateTimeFormatter`, it gets one with the wrong shape and no exception from this class. -1 behaves the same way.

The first decision is where to refuse. Turning `default` into a throw inside `invoke` would be the smallest step, but the class is a `Function0`, so it exists to be handed over and called later, possibly by code that has no idea where the number came from. The stack trace would then point at the consumer. Checking in the constructor puts the failure on the line that supplies the bad number, which is the line somebody has to fix. I use IllegalArgumentException because it is the argument that is at fault.

The second decision is what the message says. "Unknown variant 9" is true but not much help, since the numbers carry no meaning by themselves and the reader would have to open the switch to find the right one. I want the message to list each valid number with a short description. A small array of descriptions indexed by variant gives me that, and its length also gives me the upper bound. That is better than a separate constant for the highest variant, because the bound and the list in the message cannot disagree. For 9 the message then begins "Unknown supplier variant 9, expected one of: 0 (Unit), 1 (day-of-week and month-day formatter)" and runs on to "6 (java.time year-month formatter)".

In the switch, the java.time branch gets its own label, `case 6`, and its body stays as it is. 6 is the number that follows from the order of the variants, since this formatter is the last of the seven. `new SupplierFactory(6).invoke()` builds the same case-insensitive formatter before and after, with the year padded to four digits, a '-' literal and a two-digit month.

`invoke` still needs a `default`, because the compiler wants every path to return or throw. With the constructor check in place it cannot be reached today, but it becomes reachable if someone adds a description and forgets the matching case. I make it an IllegalStateException that gives the number and its description and says that `invoke` has no case for it. The lookup into the array is safe there, because the constructor has already guaranteed a valid index and the field is final. The opposite slip, a new case without a description, is caught by the constructor, which refuses the number on first use. A comment on the array says that the two belong together.

The compatibility risk is a caller that relies on the catch-all, passing something like 7 or -1 and getting the java.time formatter. That would now fail at construction. Such a caller is probably a mistake, as the variants are meant to be a fixed set, but the construction sites still have to be checked for any number other than 0 to 6 before this goes in. If one of them runs in a static initialiser, the exception would arrive wrapped in an ExceptionInInitializerError, with the message kept in its cause.

The comments need to follow. The class header describes what the variants return but not what happens to other numbers, so it gains the valid range and the exception. The comment on the field can now promise that the value is always valid.

A test should pin both edges of the range: -1 and 7 throw IllegalArgumentException from the constructor, while 0 and 6 construct without complaint. It should check that the message contains the rejected number and the entry for 6. It should also invoke variant 6 and format March of year 987, expecting 0987-03, so that the relabelled branch is covered. Finally, invoking every variant from 0 to 6 without an IllegalStateException shows that each description has its case.

@@ -4,6 +4,9 @@
  * SnapshotStateKt.j for false or for null. The last two return a year-month formatter, one for
  * kotlinx-datetime and one for java.time. The formatter variants build a new formatter on every
  * call, so a caller that needs one shared instance must keep the result.
+ *
+ * The variants run from 0 to 6. The constructor rejects any other number with an
+ * IllegalArgumentException whose message lists the valid ones.
  */
 package unnamed;
 
@@ -30,11 +33,41 @@
 import kotlinx.datetime.internal.format.AppendableFormatStructure;
 
 public final class SupplierFactory implements Function0 {
-    // Selects which of the lambda bodies below runs.
+    // What each variant supplies, indexed by variant number. The constructor takes the valid range
+    // from its length, so a new case in invoke needs an entry here as well.
+    private static final String[] VARIANT_NAMES = {
+        "Unit",
+        "day-of-week and month-day formatter",
+        "stats guesses serializer",
+        "SnapshotStateKt.j for false",
+        "SnapshotStateKt.j for null",
+        "kotlinx-datetime year-month formatter",
+        "java.time year-month formatter",
+    };
+
+    // Selects which of the lambda bodies below runs. Always a valid index into VARIANT_NAMES.
     public final int variant;
 
+    // Checks the number here and not in invoke, so that the failure points at the code that chose
+    // it and not at whoever asks for the value later.
     public SupplierFactory(int variant) {
+        if (variant < 0 || variant >= VARIANT_NAMES.length) {
+            throw new IllegalArgumentException(unknownVariantMessage(variant));
+        }
         this.variant = variant;
+    }
+
+    // Gives the rejected number, then every valid one with what it supplies.
+    private static String unknownVariantMessage(int variant) {
+        StringBuilder message = new StringBuilder("Unknown supplier variant ");
+        message.append(variant).append(", expected one of: ");
+        for (int i = 0; i < VARIANT_NAMES.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(i).append(" (").append(VARIANT_NAMES[i]).append(')');
+        }
+        return message.toString();
     }
 
     @Override
@@ -64,13 +97,16 @@
                 DateTimeFormatBuilderKt.b(builder, '-');
                 DateTimeFormatBuilder.WithYearMonth.j(builder);
                 return new YearMonthFormat(builder.build());
-            default:
+            case 6:
                 Lazy lazy3 = YearMonthJvmKt.a;
                 // Parsing ignores case. The year takes 4 to 10 digits, so year 987 prints as 0987.
                 // Under EXCEEDS_PAD a year above 9999 gets a leading sign, so 12345 prints as
                 // +12345. A literal '-' and a two-digit month follow, with month 3 printed as 03.
                 DateTimeFormatter formatter = new DateTimeFormatterBuilder().parseCaseInsensitive().appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-').appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter();
                 return formatter;
+            default:
+                // Reached only if VARIANT_NAMES has an entry without a case above.
+                throw new IllegalStateException("Supplier variant " + this.variant + " (" + VARIANT_NAMES[this.variant] + ") has no case in invoke");
         }
     }
 }
